A GHTJ_JG_REL entity holds a linked record's id, URL and state, but callers can only set these one column at a time. It is easy to re-link a row and leave the previous URL or state behind. Callers should be able to attach or detach a linked record as a whole and ask whether one is attached. The existing setters should keep working as they do now.

The header comment describes this entity as a key, two ids, and a linked record's id, URL and state, and says callers fill it through the setters. The last three columns describe one thing, the linked record, yet each setter touches only its own field: setFazdState assigns fazdState and nothing else. No method in the entity sets the three together, so every caller that links or re-links a row has to remember all of them. Missing one gives a row whose id points at one record while its URL or state belongs to another.

I want to put that grouping on the entity, since it owns the three columns. linkFazd takes the id, URL and state and passes each to its setter. unlinkFazd sets all three to null. hasFazd answers from the id alone, because the id is what identifies the linked record, while a URL or state without one points at nothing. Making setFazdGuid clear the other two would be the tempting alternative, but it would make the result depend on call order and could wipe a URL set earlier, so the setters keep their plain behaviour.

Take a row with fazdGuid "A", fazdUrl "urlA" and fazdState "1". If a caller sets the id to "B" and the state to "0" but forgets the URL, the row ends up as "B", "urlA", "0". With linkFazd("B", "urlB", "0") it holds exactly those three values, and linkFazd("B", null, "0") leaves the URL null instead of keeping "urlA". After unlinkFazd all three are null and hasFazd returns false. An empty id also counts as not linked, because some databases store an empty string as null and the answer should not change after a reload.

Detaching has one catch when saving. By default MyBatis-Plus leaves null fields out of an update by id, so an unlinked entity saved that way would keep the old values in the table. Changing the column mapping to always write nulls would alter every existing update that passes a partly filled entity, which is too wide a change for this need. I state the limit in the comment on unlinkFazd instead, so callers write the nulls explicitly. Equality uses every column, so linking or unlinking also changes the hash, just as the setters do. The names avoid the get, set and is prefixes, so bean-based serialisation should not pick up an extra property.

The header comment needs to mention the new way of filling these columns. Tests should pin that re-linking replaces all three values, including with a null URL, that unlinking clears them while leaving relId, xxId and xmId alone, and that hasFazd is false for a null id, false for an empty one and true for "A".

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table GHTJ_JG_REL, also mapped for MyBatis-Plus, holding six String columns: a
  * key, two 32-character ids, and a linked record's id, URL and state. Callers fill it through the
- * setters. The key is normally left null so that a MyBatis-Plus insert can assign it. Equality and
+ * setters, or set and clear the three linked-record columns together with linkFazd and unlinkFazd.
+ * The key is normally left null so that a MyBatis-Plus insert can assign it. Equality and
  * hashing use every column, not just the key, so two copies of the same row differ once any field
  * differs.
  */
@@ -126,6 +127,34 @@
 
     public void setFazdState(String fazdState) {
         this.fazdState = fazdState;
+    }
+
+    /**
+     * Attaches a linked record by replacing its id, URL and state together, so no value of a
+     * previously linked record stays behind. A null argument clears its column.
+     */
+    public void linkFazd(String fazdGuid, String fazdUrl, String fazdState) {
+        this.setFazdGuid(fazdGuid);
+        this.setFazdUrl(fazdUrl);
+        this.setFazdState(fazdState);
+    }
+
+    /**
+     * Detaches the linked record by setting its id, URL and state to null. By default a
+     * MyBatis-Plus update by id skips null fields, so saving the change that way needs an update
+     * that sets the three columns to null explicitly.
+     */
+    public void unlinkFazd() {
+        this.linkFazd(null, null, null);
+    }
+
+    /**
+     * True when a linked record's id is present. An empty id counts as absent, because some
+     * databases store an empty string as null. The URL and state are not looked at.
+     */
+    public boolean hasFazd() {
+        final String guid = this.getFazdGuid();
+        return guid != null && !guid.isEmpty();
     }
 
     /**
